The chosen server's id, country, ISO and real IP can only be stored and observed one field at a time. While a new server is being saved, a reader can pair the new country with the previous ISO or IP, and a cancelled save can leave that mix in storage. Callers need to save the chosen server as a whole, read it once, and observe it, without seeing fields of two servers from such a save. When any field has never been stored, they should get no server. Existing single-field calls, keys and stored values must keep working unchanged.

The chosen server lives under separate keys: "server_id", "server_iso", "server_real_ip" and one for the country. Each key has its own setter, and each setter is a separate suspending save. Nothing in VpnPreferences says that the four values belong together, so a caller that selects a server has to call four functions in a row. VpnScreenViewModel does exactly that with setServerId, setServerCountry, setServerIso and setServerRealIp, while DashboardViewModel collects the real IP, country and ISO as three independent flows.

The cause of the problem is the gap between those saves. Suppose the stored server is id 3, "Germany", "DE", and the user picks id 7, "France", "FR". After setServerId(7) and setServerCountry("France") have returned, but before setServerIso("FR") runs, storage holds 7, "France" and "DE". A reader at that moment gets a server that does not exist. If the calling coroutine is cancelled there, the mix stays until the next selection. The read side has a gap too: getServerId reads one value, but getServerCountry, getServerIso and getServerRealIp only return flows, so there is no direct way to ask for the current server once.

I want one type for the four fields, and three operations on it: save, read once and observe. I nest SelectedServer inside VpnPreferences, because it describes what this class stores and a nested name is unlikely to clash with another server model in the package. All its fields are non-null, since setServerId and the string setters already take non-null values. An absent server is then a null SelectedServer, so the Int.MIN_VALUE sentinel that other ids use does not spread to this type.

For consistency I use a Mutex held by the VpnPreferences instance. setSelectedServer holds it across all four saves, and getSelectedServer holds it across all four reads, so a read runs entirely before or entirely after a whole-server save. VpnCoreModule registers the class as a single, so callers that get it by injection share one lock. Packing the four fields into one serialized value would give a single save, but it would change the stored format and force a migration for data already on devices. Keeping the four keys avoids that, and the old getters see whatever the new function writes.

Cancellation needs separate treatment, because a lock is simply released when its holder is cancelled. I run the four saves in withContext(NonCancellable) inside the lock. Waiting for the lock stays cancellable, so a caller cancelled before its turn writes nothing, while a save that has started carries on through all four fields. This does not protect against the process being killed between two saves, or against a save that throws. Either could still leave a mix, and closing that gap would need a combined write in PreferenceRepository, which is outside this change.

For observation, the obvious solution is to combine the four flows straight into a SelectedServer. That would bring the original problem back, because combine emits after each source changes, and the sources change one save at a time. Instead I use the combined flows only as a signal that something has changed, discard their values and call getSelectedServer in map. In the example, the change of id to 7 triggers a read that waits for the lock and then yields 7, "France", "FR" and the new IP. The signals from the other three fields yield an equal value, and distinctUntilChanged drops them because SelectedServer is a data class.

Triggering on all four flows rather than on getServerIdFlow alone matters for the callers that keep using the single-field setters. If only the id triggered a read, a later setServerCountry call would never reach an observer. With all four, it does. Those setters do not take the lock, however, so a sequence of them can still be seen half done. They cannot simply take it either, because setSelectedServer calls them while holding it and Mutex is not reentrant, so that would deadlock. I state this in the comment on setServerId so that nobody assumes more than the lock provides.

A missing field gives null. With nothing stored, getServerId returns null and getSelectedServer returns null without touching the string flows. With only id 7 stored, the country read should come back null and the result is null again, rather than a server with invented text. This relies on readStringFlow emitting null for an absent key, which it probably does but which still has to be checked: if it emitted nothing instead, first() would suspend while the lock is held.

The existing functions keep their signatures, keys and behaviour, so the two view models go on working as they do now. They only gain the consistency once they move to the whole-server functions, which is a natural follow-up. The comment at the top of the file should mention the new way to reach the chosen server, because it explains how ids and flows are exposed.

Tests should use a fake repository whose save can be paused. One should pause setSelectedServer after its second save and check that getSelectedServer does not complete until the save is released, then returns the new server in full. Another should cancel the caller at that same point and check that all four keys hold the new values. A third should collect getSelectedServerFlow across one whole save and expect the old server followed by the new one, with nothing between them. A last one should check that null is returned when any single field is absent.

@@ -4,12 +4,35 @@
  * ISO and real IP. Most id setters store a null id as Int.MIN_VALUE, and the matching getters
  * return Int.MIN_VALUE when nothing is stored, so callers test for that sentinel instead of null.
  * Some getters read one value, while others return the repository's flow for the key.
+ * The chosen server can also be saved, read and observed as one SelectedServer, so that a reader
+ * does not get the fields of two servers while such a save is running.
  */
 package com.garnolia.vpn_core.data
 
 import com.garnolia.local_preferences.PreferenceRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VpnPreferences(private val preferenceRepository: PreferenceRepository) {
+    private val selectedServerMutex = Mutex()
+
+    /**
+     * The chosen server's fields, each of which is stored under its own key.
+     */
+    data class SelectedServer(
+        val id: Int,
+        val country: String,
+        val iso: String,
+        val realIp: String
+    )
+
     /**
      * A missing key and a stored null id both read back as Int.MIN_VALUE, so callers cannot tell
      * the two apart.
@@ -74,6 +97,21 @@
 
     suspend fun setServerRealIp(realIp: String) = preferenceRepository.save("server_real_ip", realIp)
 
+    /**
+     * Saves all four fields as one step for getSelectedServer and getSelectedServerFlow. Once the
+     * saving has started, cancelling the caller does not stop it halfway.
+     */
+    suspend fun setSelectedServer(server: SelectedServer) {
+        selectedServerMutex.withLock {
+            withContext(NonCancellable) {
+                setServerId(server.id)
+                setServerCountry(server.country)
+                setServerIso(server.iso)
+                setServerRealIp(server.realIp)
+            }
+        }
+    }
+
     suspend fun getServerCountry() = preferenceRepository.readStringFlow("server_country")
 
     suspend fun getServerIso() = preferenceRepository.readStringFlow("server_iso")
@@ -81,12 +119,35 @@
     suspend fun getServerRealIp() = preferenceRepository.readStringFlow("server_real_ip")
 
     /**
+     * Returns null until every field is stored. Waits for a running setSelectedServer to finish.
+     */
+    suspend fun getSelectedServer(): SelectedServer? = selectedServerMutex.withLock {
+        val id = getServerId() ?: return@withLock null
+        val country = getServerCountry().first() ?: return@withLock null
+        val iso = getServerIso().first() ?: return@withLock null
+        val realIp = getServerRealIp().first() ?: return@withLock null
+        SelectedServer(id, country, iso, realIp)
+    }
+
+    /**
      * Takes a non-null Int and has no sentinel mapping, so getServerId returns null when nothing
-     * is stored, unlike the other server-id getters.
+     * is stored, unlike the other server-id getters. Like the other single-field setters it does
+     * not take the lock of setSelectedServer, which is the one to use for a whole server.
      */
     suspend fun setServerId(serverId : Int) = preferenceRepository.save("server_id", serverId)
 
     suspend fun getServerIdFlow() = preferenceRepository.readIntFlow("server_id")
 
     suspend fun getServerId() = preferenceRepository.readInt("server_id")
+
+    /**
+     * Reads the whole server again whenever one of its fields changes, and emits it only when it
+     * differs from the last one emitted.
+     */
+    suspend fun getSelectedServerFlow(): Flow<SelectedServer?> =
+        combine(
+            getServerIdFlow(), getServerCountry(), getServerIso(), getServerRealIp()
+        ) { _, _, _, _ -> }
+            .map { getSelectedServer() }
+            .distinctUntilChanged()
 }
